The manufacturer details sheet hands the gtin to its dialog as one unbroken run of digits. A shopper checking it against the barcode on a pack has to count through up to fourteen digits, and a slip is easy to miss. Let whoever builds this content ask for the gtin to be split with spaces into the usual barcode groups for 8, 12, 13 and 14 digits, with or without the themed wrapper. Any other value should appear exactly as it is, and content built the way it is today should show the same gtin as before.

In the dialog branch the gtin is read from the sheet's delegate with the entry at index 2, cast to String into str2, and str2 goes to AppHelpers.RecallDialog as the third argument. Nothing touches it in between. Whatever the delegate holds is what the dialog receives, so a thirteen-digit number arrives as thirteen digits in a row. The person reading it probably has the product in hand and wants to compare it with the number under the barcode, where the digits are printed in groups.

With a concrete value, the delegate might return "1234567890128". Under the present lines RecallDialog gets "1234567890128". With grouping asked for, it gets "1 234567 890128", which is how a thirteen-digit barcode is normally labelled: one digit, then six, then six. A twelve-digit "123456789012" becomes "1 23456 78901 2". Without the request, both strings arrive just as they do now.

I want this as an option and not as a new default. I do not know from this code whether RecallDialog only draws the gtin or also uses it for something like copying or a lookup, and a string with spaces in it could matter there. That still has to be checked by whoever turns the option on. Keeping the existing three-argument constructor and having it delegate with false means every current way of building this object still leaves the gtin alone.

The switch already picks behaviour by kind, so another kind value would be an obvious alternative. It does not fit. Every value other than 0 already selects the themed wrapper, so giving a new meaning to 2 would change what a caller passing 2 gets. Grouping is also independent of theming, and encoding both in one integer would need a separate value for each combination. A boolean field beside kind says what it means and leaves kind's contract as it stands.

The easiest thing to get wrong is the wrapper. The default branch does not draw the dialog itself; it builds a fresh instance with kind 0 and gives it to ComposableLambdaFactory.remember. If that inner instance were still built with three arguments, a caller asking for grouping through the themed path would silently get an ungrouped gtin, because the flag would live only on the outer object. So the inner construction has to pass this.groupGtin along. The key and the trailing 48 need no change, since neither depends on the new field.

The grouping belongs directly after the delegate read, before any composer group is opened. It is a plain string computation with no slot behind it, so it adds nothing to the order of V, K and p calls that follows. I could remember the result in a slot, but that would cost another group and a change check to save splitting at most fourteen characters. An equal string is produced each time for the same input, so a comparison by equals inside the dialog, if it makes one, would still find the value unchanged.

For the sizes I take the customary layouts: 4-4 for eight digits, 1-5-5-1 for twelve, 1-6-6 for thirteen and 1-2-5-5-1 for fourteen. Each list adds up to its length, so the loop that copies the groups consumes the whole string and never runs past its end. I keep the table in a small switch on the length, in the same form as the rest of the class, and return an empty array for every other length so the caller of that helper has one simple test for a length it does not know.

Values that are not a clean gtin have to come through untouched. A string of the right length with a letter in it, such as "12345678901A", is probably a seller's own number, and splitting it like a barcode would suggest something false. The same goes for a value that already contains spaces or hyphens. So I check every character against '0' to '9' and return the input itself on the first mismatch. I compare with the two literals instead of Character.isDigit, because that method also accepts digits from other scripts, and those are not what a gtin is made of.

An empty string has length zero, finds no layout and comes back as it went in. A null is passed straight to the dialog today, and the delegate may well hold one for products without a gtin, so the helper returns null for null. Otherwise turning on a display option would make the sheet fail on exactly the products that have nothing to group.

One limit I accept deliberately is zero padding. Some data sources store a thirteen-digit number as fourteen digits with a leading zero. "01234567890128" would then appear as "0 12 34567 89012 8", which does not match the 1-6-6 label on the pack. Dropping the zero would fix the look, but it would change the number shown, and the option is meant only to add spaces. I also leave the check digit alone: a wrong number should still be displayed, since validating it is a different job from laying it out.

I use an ordinary space as the separator. A non-breaking one would stop the number wrapping in a narrow sheet, but it would also travel invisibly if the text were ever copied, and a reader pasting it into a search field would have a hard time seeing why it fails. The comment before the RecallDialog call says the three delegate values are passed; once the gtin may be regrouped that is no longer quite true, so it needs rewording, and the header comment should mention the option as well.

A test should build the content both directly with kind 0 and through the wrapper, with the option on, and check that the dialog receives "1 234567 890128" for "1234567890128" in both cases. The wrapper case guards the forwarding. Beyond that I would pin one value for each of the other three lengths, then "12345678901A", an eleven-digit string, an empty string and null as unchanged, and finally the three-argument constructor still delivering the raw digits. Removing the spaces from any grouped result should always give back the input.

@@ -5,6 +5,9 @@
  * AppHelpers.RecallDialog. Any other kind wraps a new kind-0 instance in LuxThemeProvider.Provide
  * through ComposableLambdaFactory.remember, so the dialog draws inside the theme. Both branches
  * return Unit, and both end early with Q() when the low two flag bits equal 2 and z() is true.
+ *
+ * On request the gtin is split into the digit groups customary under a barcode before it reaches
+ * the dialog. Unless that is asked for, the dialog gets the gtin exactly as the delegate holds it.
  */
 package pdp.listeners;
 
@@ -30,11 +33,27 @@
 	public final int kind;
 	public final ComposeView $composeView;
 	public final ManufacturerDetailsBottomSheet this$0;
-
+	/**
+	 * Whether the dialog gets the gtin split into barcode groups instead of one run of digits.
+	 */
+	public final boolean groupGtin;
+
+	/**
+	 * Creates content that passes the gtin on ungrouped.
+	 */
 	public PdpComposeViewContent(ManufacturerDetailsBottomSheet manufacturerDetailsBottomSheet, ComposeView composeView, int i10) {
+		this(manufacturerDetailsBottomSheet, composeView, i10, false);
+	}
+
+	/**
+	 * Creates content that groups the digits of the gtin when groupGtin is true. This holds for
+	 * the dialog body and for the themed wrapper alike.
+	 */
+	public PdpComposeViewContent(ManufacturerDetailsBottomSheet manufacturerDetailsBottomSheet, ComposeView composeView, int i10, boolean groupGtin) {
 		this.kind = i10;
 		this.this$0 = manufacturerDetailsBottomSheet;
 		this.$composeView = composeView;
+		this.groupGtin = groupGtin;
 	}
 
 	@Override
@@ -61,6 +80,10 @@
 				ManufacturerDetailsUiModel manufacturerDetailsUiModel = (ManufacturerDetailsUiModel) this$0.manufacturerDetails.getValue(this$0, kPropertyArr[0]);
 				String str = (String) this$0.modelIdentifier.getValue(this$0, kPropertyArr[1]);
 				String str2 = (String) this$0.gtin.getValue(this$0, kPropertyArr[2]);
+				// Plain string work that needs no slot, so it stays outside the groups below.
+				if (this.groupGtin) {
+					str2 = groupGtinDigits(str2);
+				}
 				r_2 composerImpl2 = (r_2) composer;
 				composerImpl2.V(-1633490746);
 				// A new AdapterLookup is built only when h reports a change for the sheet or the
@@ -109,7 +132,8 @@
 				Function0 function04 = (Function0) cached4;
 				composerImpl2.p(false);
 				// All four callbacks are passed in the order they were built, together with the
-				// three delegate values. The trailing flags are 0.
+				// three delegate values, of which only the gtin may have been regrouped. The
+				// trailing flags are 0.
 				AppHelpers.RecallDialog(manufacturerDetailsUiModel, str, str2, function0, function02, function03, function04, composerImpl2, 0);
 				return unit;
 			default:
@@ -122,9 +146,59 @@
 					}
 				}
 				// Wraps a fresh kind-0 instance through ComposableLambdaFactory.remember with a
-				// fixed key. The 48 is passed to Provide as it is.
-				LuxThemeProvider.Provide(false, ComposableLambdaFactory.remember(-1140574054, new PdpComposeViewContent(this$0, composeView, 0), composer2), composer2, 48);
+				// fixed key. The 48 is passed to Provide as it is. The inner instance draws the
+				// dialog, so it has to be given groupGtin as well.
+				LuxThemeProvider.Provide(false, ComposableLambdaFactory.remember(-1140574054, new PdpComposeViewContent(this$0, composeView, 0, this.groupGtin), composer2), composer2, 48);
 				return unit;
 		}
 	}
+
+	/**
+	 * Puts spaces between the barcode groups of a gtin. Null, a length without a known layout and
+	 * a value with anything but the digits 0 to 9 in it are returned unchanged.
+	 */
+	private static String groupGtinDigits(String gtin) {
+		if (gtin == null) {
+			return null;
+		}
+		int[] groups = gtinGroupSizes(gtin.length());
+		if (groups.length == 0) {
+			return gtin;
+		}
+		for (int i = 0; i < gtin.length(); i++) {
+			char c = gtin.charAt(i);
+			if (c < '0' || c > '9') {
+				return gtin;
+			}
+		}
+		StringBuilder grouped = new StringBuilder();
+		int start = 0;
+		for (int size : groups) {
+			if (start > 0) {
+				grouped.append(' ');
+			}
+			grouped.append(gtin, start, start + size);
+			start += size;
+		}
+		return grouped.toString();
+	}
+
+	/**
+	 * Group sizes for a gtin of the given length, empty if there is no layout for it. The sizes
+	 * always add up to the length.
+	 */
+	private static int[] gtinGroupSizes(int length) {
+		switch (length) {
+			case 8:
+				return new int[]{4, 4};
+			case 12:
+				return new int[]{1, 5, 5, 1};
+			case 13:
+				return new int[]{1, 6, 6};
+			case 14:
+				return new int[]{1, 2, 5, 5, 1};
+			default:
+				return new int[0];
+		}
+	}
 }
